On the history order detail page, the departure and destination are display-only text. A driver who wants to reuse an address, say in a map app or in a message about a past trip, has to retype it by hand. Long-pressing either address should copy it in full to the clipboard and briefly confirm that in Chinese. An empty address should copy nothing and show no message.

In onViewCreated, departureView and destinationView are looked up and stored, and then the code moves straight on to the call button. Nothing there gives either address a gesture of its own. If the departure reads "North Gate 3", a long press on it does nothing through this code: the clipboard keeps whatever it held, and the driver has to read the address and type it again elsewhere. What is needed is a way to get the text out, right where the two views are found.

The shortest route would be to make both TextViews selectable. I decide against it because it brings up selection handles and a partial selection, while the useful unit here is the whole address. It can also change focus and the way long text is laid out. A long-click listener that takes the full text is more direct. One listener serves both views, because it reads the text from the view that was pressed. It reads at press time, not at setup time, so an address that is set or replaced after the view is created is still copied correctly. I attach it only to a view that was actually found.

The copying goes into its own method, copyAddress, which begins with the same PatchProxy check as the other methods and has its own id. The listener only forwards to it, so it needs no second check. That id must stay unique, and if the build tooling assigns such ids, the value should be checked against it. The confirmation is a short toast, because a silent copy leaves the driver guessing. Its text sits in a constant next to the method; it could move to string resources later, but that is not needed for the behaviour.

With "North Gate 3" in the departure view, a long press now puts exactly "North Gate 3" on the clipboard, shows "地址已复制" and returns true, so the press counts as handled. With an empty destination, copyAddress returns false before it touches the clipboard: the earlier clip survives and no toast appears. The same happens if the fragment has no context or the clipboard service is missing. One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes touches itself, so if some parent in the layout reacts to taps on the address area, those taps may stop reaching it. I expect there is probably no such parent, but the layout has to confirm it.

The activity finds this fragment by id and passes it the order through setOrderInfo; that call keeps its signature, so nothing changes for it. A test should long-press each address and compare the primary clip with that view's text, so that a mix-up between the two would show. It should also give the fragment a second order and check that the new address is copied, and long-press an empty address to confirm that an existing clip is left alone and no toast is shown.

@@ -8,6 +8,9 @@
  */
 package com.meituan.qcs.r.module.history.detail.infobar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.qcs.magnet.ServiceManager;
 import com.meituan.qcs.r.module.base.BaseFragment;
@@ -99,6 +103,20 @@
         evaluationScoreView = view.findViewById(R.id.tv_evaluation_score);
         departureView = view.findViewById(R.id.tv_departure);
         destinationView = view.findViewById(R.id.tv_destination);
+        // One listener serves both addresses: it reads the text of the pressed view at press time.
+        // It only forwards to copyAddress, which makes the redirect check.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(((TextView) v).getText());
+            }
+        };
+        if (departureView != null) {
+            departureView.setOnLongClickListener(copyListener);
+        }
+        if (destinationView != null) {
+            destinationView.setOnLongClickListener(copyListener);
+        }
         View callButton = view.findViewById(R.id.iv_call_passenger);
         // Binding needs an activity; with no service or no activity the call button keeps its
         // layout state and gets no listener.
@@ -161,6 +179,29 @@
         if (orderInfo != null) {
             bindOrderInfo(orderInfo);
         }
+    }
+
+    private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it is, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (PatchProxy.isSupport(new Object[]{address}, this, changeQuickRedirect, false, "b74e0c2d9a6158f3e1d7402c8b95fa36", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{address}, this, changeQuickRedirect, false, "b74e0c2d9a6158f3e1d7402c8b95fa36");
+        }
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
